The car picker always lists every car it is given, in the order it is given, so anyone with a long list has to scroll to find the right one. The owner of the list should be able to narrow it by a piece of text. Only cars whose row text (title or model name) contains every typed word should remain, whatever the word order or letter case. Blank text brings everything back. The narrowing should survive a fresh set of cars, and a tap must always report the car on the tapped row. Screens that never narrow the list should notice nothing.

The adapter holds one list, `cars`, and everything reads from it: the binding code, `getItemCount`, and the click handler that hands an id to the listener. What `setCars` receives is exactly what appears on screen. There is no notion of a car that is present but not shown, so nobody holding the adapter can shorten the list except by building a shorter one and passing that in.

A caller could do that today, but it would be the wrong place for it. The title a user reads is put together inside `onBindViewHolder`, from the car name, a comma and the location name. A screen that filters for itself would have to repeat that composition, and the two would drift apart the first time the row text changes. The adapter knows what a row says, so the adapter should decide whether a row matches.

I therefore keep `cars` as the full list and add a second reference, `visibleCars`, which is what the rows are drawn from. `setFilter` remembers the text and `applyFilter` rebuilds the visible list. `setCars` goes through `applyFilter` as well, so a refreshed list arriving while some text is in force is narrowed straight away instead of jumping back to everything.

The title composition moves into `getTitle`, used by both binding and matching. The rule stays as it is: empty title without a location, otherwise name, comma, location. As a consequence, a car with no location can be found by its model name but not by its own name, because its row does not show that name. I prefer this to a match the user cannot explain from the screen. Whether such a row ought to show the name is a separate question, and I leave it alone.

For matching I split the text on whitespace and require every word to occur somewhere in the title or the model name. A plain substring test on the whole text would be shorter, but it would fail for someone typing a model and then a city, since those sit in two different text views. I join the two with a line break, and as no word contains whitespace, none can match across the seam. Both sides are lowered with the default locale, which suits text that people read and type.

Take three cars: "Blue" in "Oslo" with model "Van", "Red" in "Bergen" with model "Van", and "Green" in "Oslo" with model "Estate". Today the adapter reports three items whatever the user has in mind. With the filter set to "oslo" it reports two, titled "Blue, Oslo" and "Green, Oslo". With "VAN oslo" it reports one, "Blue, Oslo", because both words are found in that row and in no other.

The click handler is the part that would go wrong quietly. With "oslo" in force, Green sits at position 1. If the handler went on reading `cars.get(getAdapterPosition())`, tapping Green would report the id of Red, which is at position 1 in the full list. So binding, count and click all have to move to `visibleCars` together. The existing `NO_POSITION` check stays in front of the lookup and still covers a holder with no current position.

When the filter is blank, `visibleCars` is the same object as `cars`, not a copy. `setCars` currently stores the caller's own list, and a caller may count on later additions to it being picked up on the next redraw, so copying would change that without anyone asking. With a filter in force the visible list has to be a separate one, so additions made in place are only picked up once `setCars` or `setFilter` is called again. The bottom sheet that owns this adapter only constructs it and calls `setCars` when it has cars, so it keeps getting what it gets now.

On missing values, null filter text is treated as blank. The model name is currently passed directly to `setText`, which accepts null, so matching has to tolerate null there too, and it treats it as empty text. A car with a location but a null name already fails in `concat` when its row is bound; under a filter it would fail while matching instead, possibly before its row is ever scrolled to. I see no reason to paper over that here.

I keep `notifyDataSetChanged` for both paths. Calculating row differences would animate nicely, but with an unfiltered list that is the caller's own object there is no reliable earlier state to compare with. Filtering is one pass over the cars per call, which should be fine for a list people pick from by hand. Disabled cars are not treated specially: they stay findable, and their dimming comes from the same binding code as before.

A test should pin the count and order for "oslo", for both words in either order and in mixed case, and for blank and null text restoring all three cars. It should also call `setCars` while a filter is set and check that the new list is narrowed. The most valuable case is a tap on the second row under "oslo" reporting Green's id. The text field that feeds `setFilter` still has to be added on the screen side.

@@ -14,14 +14,20 @@
 import com.melvania.arba.api.models.CarModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists cars in a RecyclerView so one can be picked. setCars swaps in the list, each row shows the
  * car name with its location plus the model name, and a tap reports the car's id to
- * CarSelectionListener. Cars whose isEnabled is false are dimmed and cannot be tapped.
+ * CarSelectionListener. Cars whose isEnabled is false are dimmed and cannot be tapped. setFilter
+ * narrows the rows to the cars whose shown text matches what the user typed.
  */
 public class CarSelectionAdapter extends RecyclerView.Adapter<CarSelectionAdapter.CarSelectionViewHolder> {
+    // Every car handed to setCars, whether or not the filter lets it through.
     private ArrayList<CarModel> cars = new ArrayList<>();
+    // The cars that have a row. Adapter positions index this list, never the full one.
+    private ArrayList<CarModel> visibleCars = cars;
+    private String filterText = "";
     private CarSelectionListener listener;
 
     public CarSelectionAdapter(CarSelectionListener listener) {
@@ -30,14 +36,8 @@
 
     @Override
     public void onBindViewHolder(CarSelectionViewHolder holder, int position) {
-        CarModel car = cars.get(position);
-        // The title stays empty when the car has no location. Otherwise it reads name, comma,
-        // location: a car named "Blue" in "Oslo" shows "Blue, Oslo".
-        String carLocation = "";
-        if (car.locationModel != null) {
-            carLocation = car.name.concat(", ").concat(car.locationModel.name);
-        }
-        holder.tvTitle.setText(carLocation);
+        CarModel car = visibleCars.get(position);
+        holder.tvTitle.setText(getTitle(car));
         holder.tvInfo.setText(car.getCarModelName());
 
         // Both branches set alpha and enabled so a recycled row never keeps another car's state.
@@ -63,13 +63,55 @@
 
     @Override
     public int getItemCount() {
-        return cars.size();
+        return visibleCars.size();
     }
 
     public void setCars(ArrayList<CarModel> cars) {
-        // Stores the caller's list itself and redraws every row.
+        // Stores the caller's list itself and redraws every row that passes the current filter.
         this.cars = cars;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the cars whose title or model name contains every word of the text, in any order
+     * and ignoring case. Null or blank text shows all cars. The filter stays in force when setCars
+     * brings in another list.
+     */
+    public void setFilter(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            // No copy: without a filter the rows come straight from the caller's list.
+            visibleCars = cars;
+        } else {
+            String[] words = filterText.toLowerCase(Locale.getDefault()).split("\\s+");
+            visibleCars = new ArrayList<>();
+            for (CarModel car : cars) {
+                if (matches(car, words)) visibleCars.add(car);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(CarModel car, String[] words) {
+        CharSequence modelName = car.getCarModelName();
+        // The line break keeps a word from matching across the title and the model name.
+        String rowText = getTitle(car) + "\n" + (modelName == null ? "" : modelName);
+        rowText = rowText.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!rowText.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private String getTitle(CarModel car) {
+        // The title stays empty when the car has no location. Otherwise it reads name, comma,
+        // location: a car named "Blue" in "Oslo" shows "Blue, Oslo".
+        if (car.locationModel == null) return "";
+        return car.name.concat(", ").concat(car.locationModel.name);
     }
 
     public class CarSelectionViewHolder extends RecyclerView.ViewHolder {
@@ -89,7 +131,7 @@
         private void onCarClicked(View v) {
             // Skips clicks on a holder whose item has been removed.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            listener.onCarSelected(cars.get(getAdapterPosition()).id);
+            listener.onCarSelected(visibleCars.get(getAdapterPosition()).id);
         }
     }
 
